The knapsack round-trip test proves only one save-and-load hop. It never checks that a solver which has itself been loaded from a file can save again without losing the name, the decision value, the parameters or the phase. Chained hops like that are how saved environments get passed along, so this gap matters. The inconsistency test also has gaps. It tries just the limits 3 and 9, which leaves the edge of the 0 to 5 range unprobed. It never has a model where a satisfiable constraint sits beside an unsatisfiable one, so nothing shows that only the unsatisfiable one is named.

The round-trip test works in two solvers. The first builds the knapsack with `SolveTest.knapsack`. It names `e[0]` "first", sets `e[1]` to 1, sets the seed, an advanced parameter and an objective threshold, creates a phase with an iteration limit of 40, and saves. The second loads that file. It checks the info string, the name, the value, the weight expression's text and its value of 60, the three parameters and the phase limit. Then it solves and expects exactly 40 iterations.

What it never does is save from a solver whose state came from a file. A loaded solver could hold everything well enough to answer getters, yet write some of it back badly. The decision value of `e[1]`, for example, is checked both directly and through the weight sum. The current test cannot tell a faithful second save from a lossy one.

The fix is a third hop. After loading and checking, the second solver saves to a second path in the temporary directory before it solves. A third solver loads that copy and must pass exactly the same checks. It then solves and runs 40 iterations too. The save has to come before the solve, because a solve may move decision values. The comparison is meant to be against the state the first solver wrote.

Doing the same dozen assertions twice inline would bloat the test and invite the two copies to drift apart. So I gather them into a private static helper that takes the solver, the expected info, the expected weight text and the index array. It rebuilds wrappers with `new LSExpression(m, index[i])` just as the test does now. The second and third solvers both call it. I considered comparing the two files byte for byte instead. That leans on the file format being deterministic, which nothing here promises. Checking what a loaded solver reports stays with the behaviour the test already relies on.

The comment above the index array says the second solver rebuilds wrappers from those numbers. That stops being the whole truth once a third solver does the same. I reword it so it covers every later load, and it keeps the claim that indexes survive each save and load. I keep the comment about the weight sum staying at 60, and the comment about the limit of 40 bounding the solve. Both still hold where they stand. The third solver's solve needs no comment of its own beyond what the helper call already implies.

On inconsistency, the loop runs over 3 and 9 against an Int decision with operands 0 and 5. The branch is `limit < 5`. For 3, x > 3 holds for 4 and 5, so there are no causes and the unsolved status is Infeasible. For 9, nothing in range works, so there is one cause, the `above` expression, and the status is Inconsistent.

The pair 3 and 9 says nothing about where the switch happens. Adding 4 and 5 pins the boundary. x > 4 is met by 5 alone, so limit 4 must still give zero causes and Infeasible. x > 5 is met by nothing in 0 to 5, so limit 5 must give one cause and Inconsistent. The existing condition `limit < 5` already sorts these correctly: 4 falls in the first branch and 5 in the second. The loop only needs the wider array. The comments that mention "limit 3" and "with 9" need rewording to name the pairs.

The second gap is that every model in that test has a single constraint. A search that names every posted constraint whenever the model is inconsistent would pass it. So would one that always names the first or the last. The file header states the rule: a constraint is named only when no value in the decision's range meets it. A model with both kinds of constraint is what tests that rule.

The new case uses one Int x over 0 to 5 with two Gt constraints. x > 2 is met by 3, 4 and 5. x > 7 is met by nothing. The expected result is one cause, the x > 7 expression, and an Inconsistent status. To rule out a position-based answer, the case runs twice. It posts the unmeetable constraint second in one run and first in the other, and the answer must be the same both times. I build the model the same way the existing test does, with `createExpression`, `addOperands`, `addOperand`, `constraint` and `close`, so it uses no calls beyond those already made here. I deliberately avoid a model with two independently unmeetable constraints. The header does not say whether both would be named or only one, and a test should not guess.

Nothing outside these tests changes. The missing-file test stays as it is. Every existing assertion is kept; the round-trip checks move into the helper unchanged and now run against two loaded solvers instead of one.

@@ -21,6 +21,7 @@
     @Test
     void savedEnvironmentLoadsIntoANewOne() {
         String path = new File(dir, "knapsack.env").getPath();
+        String copyPath = new File(dir, "knapsack-copy.env").getPath();
         String info;
         String weightText;
         int[] index = new int[3];
@@ -34,29 +35,43 @@
             ls.createPhase().setIterationLimit(40);
             info = ls.getInfo();
             weightText = e[SolveTest.WEIGHTS.length].toString();
-            // Indexes stay the same across save and load, so the second solver can rebuild
+            // Indexes stay the same across each save and load, so every later solver can rebuild
             // wrappers straight from these numbers.
             index = new int[] {e[0].getIndex(), e[1].getIndex(), e[SolveTest.WEIGHTS.length].getIndex()};
             ls.saveEnvironment(path);
         }
         try (IxteDex ls = new IxteDex()) {
             ls.loadEnvironment(path);
-            assertEquals(info, ls.getInfo());
-            LSModel m = ls.getModel();
-            assertEquals("first", new LSExpression(m, index[0]).getName());
-            assertEquals(1, new LSExpression(m, index[1]).getValue());
-            assertEquals(weightText, new LSExpression(m, index[2]).toString());
-            // The weight sum keeps the value implied by e[1] set to 1, showing that decision
-            // values travel in the file too.
-            assertEquals(60, new LSExpression(m, index[2]).getValue());
-            assertEquals(3, ls.getParam().getSeed());
-            assertEquals("fast", ls.getParam().getAdvancedParam("mode", "none"));
-            assertEquals(250.5, ls.getParam().getDoubleObjectiveThreshold(0));
-            assertEquals(40, ls.getPhase(0).getIterationLimit());
+            assertKnapsackRestored(ls, info, weightText, index);
+            // A solver filled from a file must save everything again; this happens before the
+            // solve so that the copy holds the state the first solver wrote.
+            ls.saveEnvironment(copyPath);
             ls.solve();
             // The reloaded phase's limit of 40 bounds the solve, so exactly 40 iterations run.
             assertEquals(40, ls.getStatistics().getNbIterations());
         }
+        try (IxteDex ls = new IxteDex()) {
+            ls.loadEnvironment(copyPath);
+            assertKnapsackRestored(ls, info, weightText, index);
+            ls.solve();
+            assertEquals(40, ls.getStatistics().getNbIterations());
+        }
+    }
+
+    /** Checks that a loaded solver holds the knapsack environment saved by the round-trip test. */
+    private static void assertKnapsackRestored(IxteDex ls, String info, String weightText, int[] index) {
+        assertEquals(info, ls.getInfo());
+        LSModel m = ls.getModel();
+        assertEquals("first", new LSExpression(m, index[0]).getName());
+        assertEquals(1, new LSExpression(m, index[1]).getValue());
+        assertEquals(weightText, new LSExpression(m, index[2]).toString());
+        // The weight sum keeps the value implied by e[1] set to 1, showing that decision
+        // values travel in the file too.
+        assertEquals(60, new LSExpression(m, index[2]).getValue());
+        assertEquals(3, ls.getParam().getSeed());
+        assertEquals("fast", ls.getParam().getAdvancedParam("mode", "none"));
+        assertEquals(250.5, ls.getParam().getDoubleObjectiveThreshold(0));
+        assertEquals(40, ls.getPhase(0).getIterationLimit());
     }
 
     @Test
@@ -69,9 +84,9 @@
 
     @Test
     void inconsistencyNamesTheConstraintNoDecisionSatisfies() {
-        // Both limits are tried against the Int range 0 to 5: x > 3 holds for 4 or 5, while x > 9
-        // holds for no value in range.
-        for (long limit : new long[] {3, 9}) {
+        // Each limit is tried against the Int range 0 to 5: x > 3 holds for 4 or 5 and x > 4 for
+        // 5 alone, while x > 5 and x > 9 hold for no value in range.
+        for (long limit : new long[] {3, 4, 5, 9}) {
             try (IxteDex ls = new IxteDex()) {
                 LSModel m = ls.getModel();
                 LSExpression x = m.createExpression(LSOperator.Int);
@@ -82,8 +97,8 @@
                 m.close();
                 LSInconsistency inconsistency = ls.computeInconsistency();
                 LSSolutionStatus status = ls.getSolution().getStatus();
-                // With limit 3 a solution exists but no solve has run, so the status is only
-                // Infeasible; with 9 it is Inconsistent.
+                // With limits 3 and 4 a solution exists but no solve has run, so the status is
+                // only Infeasible; with 5 and 9 it is Inconsistent.
                 if (limit < 5) {
                     assertEquals(0, inconsistency.getNbCauses());
                     assertEquals(LSSolutionStatus.Infeasible, status);
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    @Test
+    void inconsistencyLeavesOutTheConstraintSomeValueMeets() {
+        // x > 2 holds for 3, 4 or 5 while x > 7 holds for no value in 0 to 5. Both posting orders
+        // are tried, so the cause is picked by what a constraint demands, not by its position.
+        for (boolean unmeetableFirst : new boolean[] {false, true}) {
+            try (IxteDex ls = new IxteDex()) {
+                LSModel m = ls.getModel();
+                LSExpression x = m.createExpression(LSOperator.Int);
+                x.addOperands(0, 5);
+                LSExpression meetable = m.createExpression(LSOperator.Gt, x);
+                meetable.addOperand(2);
+                LSExpression unmeetable = m.createExpression(LSOperator.Gt, x);
+                unmeetable.addOperand(7);
+                if (unmeetableFirst) {
+                    m.constraint(unmeetable);
+                    m.constraint(meetable);
+                } else {
+                    m.constraint(meetable);
+                    m.constraint(unmeetable);
+                }
+                m.close();
+                LSInconsistency inconsistency = ls.computeInconsistency();
+                assertEquals(1, inconsistency.getNbCauses());
+                assertEquals(unmeetable, inconsistency.getCause(0));
+                assertEquals(LSSolutionStatus.Inconsistent, ls.getSolution().getStatus());
+            }
+        }
+    }
 }
